The list section of the model import form never says how many files are chosen. With several entries the heading gives no count, and with none the space below the add button stays blank. Users should see the count, or a clear "nothing selected" hint.

The list section has two branches. When the list held by selectedItems2 is not empty, a replaceable group opens with key 2130723155 and adds an 8-unit spacer. It then shows the safetensors_selected resource text in bodyLarge as a heading before the entries. The heading is the plain resource text, so it reads the same for one entry or ten. When the list is empty, the else branch only opens and closes group 2135286944, so nothing appears under the add button. The user gets no sign that the section is empty rather than still loading, or that the add button is what fills it.

I want to keep the two-group structure as it is, because the separate keys keep the slot layout stable when the list switches between empty and non-empty. Inside the non-empty branch, I take the size of the same list value that the loop iterates and add it to the heading. I considered a separate Text node for the count, but that adds a node and changes the column layout for little gain. Adding it to the heading string needs no new layout. Inside the empty group, I emit a 4-unit spacer and a short hint in labelSmall. That is the same spacer-then-Text pattern the non-empty branch uses, so the empty state still lives entirely inside its own replaceable group. The hint is a hard-coded English string, in the same way the picker's "Selected: " prefix is hard-coded. Moving both into resources is a separate step.

Examples: with three entries, the heading today is just the resource text. Afterwards it is that text followed by " (3)". With an empty list, today nothing is emitted after the add button. Afterwards "No files selected" appears, 4 units below it. The count is read during composition from the same state that is already read for isEmpty, so adding or removing an entry recomposes and updates it. No new state dependency is created.

A test should check both branches. An empty list shows the hint and no heading. A two-entry list shows the heading ending in "(2)" and no hint. Going from empty to one entry should swap the hint for the heading.

@@ -234,7 +234,10 @@
             if (!((List) selectedItems2.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(2130723155);
                 RowLayout.spacer(composer, Spacing.height(companion, 8.0F));
-                String string9 = StringResources.stringResource(R.string.safetensors_selected, composer);
+                // The heading carries the entry count, e.g. two entries read as the resource text
+                // followed by (2).
+                int selectedCount = ((List) selectedItems2.getValue()).size();
+                String string9 = StringResources.stringResource(R.string.safetensors_selected, composer) + " (" + selectedCount + ")";
                 TextStyle2 textStyle24 = ArrayUtils.typography(composer).bodyLarge;
                 TextComposable.Text(string9, null, ArrayUtils.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle24, composer, 0, 0, 131066);
                 RowLayout.spacer(composer, Spacing.height(companion, 4.0F));
@@ -349,6 +352,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(2135286944);
+                // With nothing chosen yet, a short hint below the add button says so instead of
+                // leaving the section blank; it stays inside this group so the keys are unchanged.
+                RowLayout.spacer(composer, Spacing.height(companion, 4.0F));
+                TextStyle2 emptyStyle = ArrayUtils.typography(composer).labelSmall;
+                TextComposable.Text("No files selected", null, ArrayUtils.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
             // Closes the list-section column, then the outermost column.
